The Lebanese price screen is filled only once, when its view is created. After that, the "time since update" text never moves. The screen keeps showing "2 minutes" however long it stays open. A new price saved while the screen is visible, or while it sits in the background, is also not shown until the user leaves and comes back.

While the screen is in front, it should show the current stored price. It should also keep the age of that price current as seconds and minutes pass. When the screen is not in front, it should do no such work. The existing age wording and rounding must stay exactly as they are.

Right now all the work happens in onViewCreated. It looks up the views and reads the "price" string from the default shared preferences. It parses the lebanon_prices object and writes the date, the age, the dollar and euro values, s_dol, t_dol and the arrows. The age is computed once. It subtracts the parsed "time" from System.currentTimeMillis() as a float, divides by 1000, rounds with Math.round, and passes the result to formatElapsed. Nothing ever touches timeText again, and nothing ever reads prefs again.

That is the cause of both symptoms. The age text is a snapshot taken at view creation. Suppose the stored time is 90500 ms before the view is made. The screen shows "1" plus the minutes1 string, because formatElapsed(91) divides 91 / 60 as whole numbers. Ten minutes later it still shows the same text, though formatElapsed(691) would give 11 with the minutes2 string. Likewise, whatever refreshes the price elsewhere in the app writes to "price", but this fragment has no way to notice.

I want two things, and only while the fragment is resumed. The first is to refill the views when "price" changes. The second is to recompute the age on a fixed tick. To make the refill possible, the parsing and filling move out of onViewCreated into a private showPrices method. onViewCreated still finds every view first and then calls showPrices. So the behaviour of the first fill, including the early return when no price is stored, stays the same. The comment about the views being looked up before the check is reworded to point at showPrices.

For the age, I keep the parsed epoch milliseconds in a field, priceTime. Its sentinel is Long.MIN_VALUE, meaning no time has been read yet. A small showElapsed method does the float subtraction, the division by 1000 and Math.round, then hands the int to formatElapsed. This is the same arithmetic as before, moved, so the 90500 ms to 91 seconds example in the old comment still holds. I move that comment to the new method.

I considered parsing the whole price again on every tick instead of keeping the time. It would be simpler, but it would redo JSON parsing and reset every text view once a second for no reason. Keeping the long is cheap. It also means the ticker cannot stumble over a JSON error.

showPrices now calls showElapsed instead of computing the age inline. For the tick I use a Handler on the main looper with a Runnable. The Runnable calls showElapsed and posts itself again after TICK_MILLIS, which is 1000. One second matches the finest unit formatElapsed uses. Below 60 seconds the number changes every second, so a coarser tick would make the text lag. Above that, a once-a-second setText that often sets the same string is a negligible cost. I rejected the alternative of working out the delay to the next unit boundary. It adds branching that mirrors formatElapsed's thresholds and would have to be kept in step with them.

For price changes, I register a SharedPreferences.OnSharedPreferenceChangeListener that calls showPrices when the key equals "price". The listener must live in a field. Shared preferences hold their listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and would silently stop firing. I write a comment saying so, so nobody later inlines it. I compare "price".equals(key) rather than key.equals("price"). A clear() on newer platform versions reports a null key, and that must not throw. The listener and the Runnable are anonymous classes rather than lambdas, which matches how the file is written.

The lifecycle hooks tie it together. onResume registers the listener, calls showPrices once, and posts the ticker, which runs immediately and then every second. The showPrices call picks up a price that was stored while the fragment was paused, when the listener was not registered. onPause unregisters the listener and removes the ticker callbacks before calling super. So no work happens while the screen is in the background, and nothing touches the views after they are torn down, since onPause always comes before onDestroyView. On the very first show, the price is parsed twice: once from onViewCreated and once from onResume. I accept that rather than move the first fill and change when the views first get their text.

The arrow code used view.getContext().getTheme(). Inside showPrices there is no view parameter, so I use firstArrow.getContext().getTheme(). The arrows are children of that same inflated layout, so the theme is the same. Those two branches are otherwise unchanged: only the value 1 selects the up arrow, and both arrows still move together.

Some edge cases. If "price" is removed, showPrices returns early as before. The old values and the old priceTime stay, so the age keeps counting for the price still on screen. That is consistent with what is displayed. If a new price has a JSON error, filling stops at the failing field exactly as today. If it fails before "time" is read, priceTime keeps the previous value. If "time" is not a number, Long.parseLong throws a NumberFormatException that the catch does not handle, just as the inline code did. I am not changing that here. A stored time ahead of the device clock still yields a negative count that formatElapsed puts in the first branch. Because the age now ticks, that negative number will count up toward zero rather than stay frozen.

formatElapsed itself is untouched. Its signature, its thresholds and its integer divisions all stay. Those are what the test drives directly: it opens the fragment and compares formatElapsed results against expected strings. MainActivity only constructs the fragment, so nothing it relies on changes. The header comment describes onViewCreated as doing the parsing. I update it to name showPrices and to state the refresh and the once-a-second age update.

A test should pin down a few things. After the fragment is resumed and "price" is rewritten with different dol_buy and arrow values, the views show the new ones without recreating the fragment. After advancing the main looper's clock by, say, 60 seconds, timeText moves from a seconds string to the matching minutes string. After onPause, a write to "price" leaves the views alone, and no ticker callbacks remain queued on the handler. The existing formatElapsed cases should keep passing unchanged, which guards the rounding.

@@ -1,15 +1,18 @@
 /*
  * Shows Lebanese exchange rates from the lebanon_prices section of the JSON string stored under
- * "price" in the default shared preferences. onViewCreated finds all views first and then, if a
- * price is stored, parses it. It fills the date, the age of the data, the dollar and euro buy and
- * sell values, two further values and the trend arrows. formatElapsed turns the seconds since the
- * stored time into a count plus a unit string. A JSON error stops the filling at the failing field
- * and is only printed.
+ * "price" in the default shared preferences. onViewCreated finds all views first and then calls
+ * showPrices, which, if a price is stored, parses it. It fills the date, the age of the data, the
+ * dollar and euro buy and sell values, two further values and the trend arrows. While the fragment
+ * is resumed, a change to "price" fills the views again and the age of the data is recomputed once
+ * a second. formatElapsed turns the seconds since the stored time into a count plus a unit string.
+ * A JSON error stops the filling at the failing field and is only printed.
  */
 package app.prices;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,33 @@
     public ImageView secondArrow;
     public SharedPreferences prefs;
 
+    // Epoch milliseconds of the shown price, or Long.MIN_VALUE while no time has been read.
+    private long priceTime = Long.MIN_VALUE;
+
+    // How often the age of the data is recomputed while the fragment is resumed.
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+            tickHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
+    // Kept in a field because shared preferences only hold weak references to their listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener priceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("price".equals(key)) {
+                        showPrices();
+                    }
+                }
+            };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,8 +90,13 @@
         firstArrow = view.findViewById(R.id.arrow1);
         secondArrow = view.findViewById(R.id.arrow2);
 
-        // The views are looked up before this check, so the fields are set even when no price is
-        // stored and the method returns with the layout's own text.
+        // The views are looked up before any price is read, so the fields are set even when no
+        // price is stored and showPrices returns with the layout's own text.
+        showPrices();
+    }
+
+    // fill the views from the stored price, if there is one
+    private void showPrices() {
         String priceJson = "";
 
         // check if prefs have price
@@ -78,11 +113,10 @@
 
             dateText.setText(jsonObject.getString("date"));
 
-            // The time field holds epoch milliseconds as a string. The difference is kept as a
-            // float so dif / 1000 keeps its fraction, and Math.round(float) rounds it to an int;
-            // 90500 ms gives 91 seconds.
-            float dif = System.currentTimeMillis() - Long.parseLong(jsonObject.getString("time"));
-            timeText.setText(formatElapsed(Math.round(dif / 1000)));
+            // The time field holds epoch milliseconds as a string. It is kept so the ticker can
+            // recompute the age of the data without parsing the price again.
+            priceTime = Long.parseLong(jsonObject.getString("time"));
+            showElapsed();
 
             // getInt returns an int, so these values are shown as plain digits without thousands
             // separators.
@@ -97,18 +131,45 @@
             // Only the value 1 selects the up arrow; any other number selects down, and both
             // arrows always show the same direction.
             if (jsonObject.getInt("arrow") == 1) {
-                firstArrow.setImageDrawable(getResources().getDrawable(R.mipmap.ic_arrow_up, view.getContext().getTheme()));
-                secondArrow.setImageDrawable(getResources().getDrawable(R.mipmap.ic_arrow_up, view.getContext().getTheme()));
+                firstArrow.setImageDrawable(getResources().getDrawable(R.mipmap.ic_arrow_up, firstArrow.getContext().getTheme()));
+                secondArrow.setImageDrawable(getResources().getDrawable(R.mipmap.ic_arrow_up, firstArrow.getContext().getTheme()));
 
             } else {
-                firstArrow.setImageDrawable(getResources().getDrawable(R.mipmap.ic_arrow_down, view.getContext().getTheme()));
-                secondArrow.setImageDrawable(getResources().getDrawable(R.mipmap.ic_arrow_down, view.getContext().getTheme()));
+                firstArrow.setImageDrawable(getResources().getDrawable(R.mipmap.ic_arrow_down, firstArrow.getContext().getTheme()));
+                secondArrow.setImageDrawable(getResources().getDrawable(R.mipmap.ic_arrow_down, firstArrow.getContext().getTheme()));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
 
         }
+    }
+
+    // show the age of the stored price, if its time has been read
+    private void showElapsed() {
+        if (priceTime == Long.MIN_VALUE) {
+            return;
+        }
+        // The difference is kept as a float so dif / 1000 keeps its fraction, and
+        // Math.round(float) rounds it to an int; 90500 ms gives 91 seconds.
+        float dif = System.currentTimeMillis() - priceTime;
+        timeText.setText(formatElapsed(Math.round(dif / 1000)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        prefs.registerOnSharedPreferenceChangeListener(priceListener);
+        // A price stored while the fragment was paused is picked up here.
+        showPrices();
+        tickHandler.post(ticker);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(priceListener);
+        tickHandler.removeCallbacks(ticker);
+        super.onPause();
     }
 
     // format elapsed seconds as human-readable text
